When the ability assessment screen opens without a network, the user gets a short toast and nothing else. The request is never sent, so no assessment data arrives, and nothing on the screen explains that or offers another attempt. The user has to leave and come back. An offline start should keep the current toast, but also say that the assessment data was not loaded and let the user either try again on the spot or go back. Retrying while still offline should ask again, one back press should still leave the screen, and nothing should linger once the screen is destroyed.

The weak spot is the else branch of refresh. When NetworkChecker reports no network, the method calls toaster.show with R.string.net_is_not_available and returns. That is the whole of the error handling: loadData is not reached, nothing remembers that it was skipped, and nothing calls it later from that branch. Since onCreate calls refresh as the screen opens, an offline start leaves the user with a message that fades and a screen that has no assessment data.

The toast names the cause but neither the consequence nor a remedy. Someone who looks away for a moment sees a page without results and may take that for their actual assessment. What is missing is a message that stays until it is answered, says the data was not loaded, and carries the one action that helps, which is running refresh again once the network is back.

I settle on an AlertDialog from the platform. A retry link inside the page would need a new view in the layout, and that reaches beyond this class. Reloading silently when the user returns to the activity is another option, but it does nothing for someone whose signal recovers while they are looking at the screen, and it still explains nothing. A dialog needs only the Android framework and can be built in code, with its Chinese text written inline.

The existing toast stays as it is, ahead of the dialog. The two complement each other: the toast says the network is unavailable, and the dialog says the assessment data could not be loaded and asks the user to check the network and retry. Keeping the toast also helps on a failed retry, because the same dialog coming back could look as if the tap had been ignored, while a fresh toast shows that the network was checked again.

The retry button simply calls refresh, so a second attempt goes through the same network check and the same loadData path as the first. There is a subtlety in the timing. AlertDialog runs a button's listener first and closes the dialog afterwards. If I kept one dialog object and showed it again from inside the listener, the pending close would take it straight down and the user would be back on the empty page. So refresh begins by dismissing and forgetting any earlier dialog, and the offline branch builds a new one. The late close then hits the old, already dismissed object, where it does nothing. Clearing at the top of refresh also means that a call from anywhere else cannot stack two dialogs.

The back key needs care too. A dialog normally swallows the first back press, which would make leaving an offline screen take two presses and would drop the user onto the empty page in between. I route cancellation to onBackPressed, so one press leaves through the activity's own back handling. The dialog's back button just cancels the dialog, which puts both ways out on one path. Because cancelling now leaves the screen, a touch beside the dialog must not count as a cancel, so I switch that off.

The dialog's window belongs to the activity, so it must not outlive it. If the activity is recreated while the question is open, for example on a rotation, Android reports a leaked window unless the dialog is closed first. An onDestroy override dismisses it before calling the superclass. Dismissing is not cancelling, so this does not trigger the back handling by accident. The recreated activity runs onCreate, calls refresh again and asks anew if the network is still missing.

Take an offline start followed by a retry after the network returns. Today isNetworkAvailable gives false, the toast appears, and that is the end of it; loadData never runs for that visit. With the new behaviour the same false brings the toast and the dialog, the tap on 重试 calls refresh, the check now gives true, and loadData runs. If the check gives false a second time, the toast repeats and a new dialog replaces the first, as often as the user cares to try.

When the network is there from the start, the retry field is null, the dismissal at the top of refresh does nothing, and the online branch runs as before. The signature of refresh is unchanged. A request that starts and then fails on the server side is a separate matter, probably handled by the task that carries it, and I leave that alone. The class comment and the comment on refresh both describe the offline case too narrowly for the new behaviour, so they need to mention the retry question.

A test should pin the offline start showing a dialog without reaching loadData, a retry with the network restored reaching it once, and a retry while still offline leaving exactly one dialog open. It should also check that cancelling reaches onBackPressed, that an outside touch does not, and that destroying the activity closes the dialog without invoking the back handling.

@@ -2,13 +2,16 @@
  * Shows an ability assessment screen. onCreate sets the layout, stores the activity as context,
  * binds the views and calls refresh, in that order because refresh uses context for the loading
  * dialog. refresh starts the request only when the network is available, building one parameter
- * map that AbilityAssessTask receives. setupChart configures the MAChart line chart with one grey
+ * map that AbilityAssessTask receives; without a network it shows a toast and a dialog that offers
+ * to retry or to go back. setupChart configures the MAChart line chart with one grey
  * series drawn against a fixed 0 to 100 scale; the chart starts hidden.
  */
 package com.garbenor.gdwx3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -35,6 +38,8 @@
 public final class AbilityAssessActivity extends Activity implements
 		OnClickListener {
 	private ToastHelper toaster;
+	/** 最近一次显示的重试对话框 */
+	private AlertDialog retryDialog;
 	TextView tvTotalScore, tvKnowledge, tvSkill, tvAbility;
 	private TextView btnBack;
 	TextView btnReport, tvLevel, tvRank;
@@ -174,8 +179,10 @@
 		new AbilityAssessTask(this, list).execute(new Void[] { null });
 	}
 
-	/** 有网络时显示加载框并请求数据，否则提示网络不可用 */
+	/** 有网络时显示加载框并请求数据，否则提示网络不可用并询问是否重试 */
 	protected void refresh() {
+		// A retry builds a new dialog, so the previous one has to go first.
+		dismissRetryDialog();
 
 		if (NetworkChecker.isNetworkAvailable(getApplicationContext())) {
 
@@ -186,6 +193,44 @@
 			loadData();
 		} else {
 			toaster.show(R.string.net_is_not_available);
+			showRetryDialog();
+		}
+	}
+
+	/** 数据未加载时询问用户重试还是返回 */
+	private void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("能力评估")
+				.setMessage("评估数据未能加载，请检查网络后重试。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refresh();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				// The back key cancels the dialog, so a single press still leaves the screen.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onBackPressed();
+					}
+				})
+				.create();
+		// Cancelling leaves the screen, so a stray touch beside the dialog must not cancel it.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
 		}
 	}
 
@@ -224,4 +269,11 @@
 		PushAgent.getInstance(this).onAppStart();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
 }
